Saving the effective period always rewrites the scene's pre-condition and announces an update, even when nothing on the screen has changed. That rewrite also drops any date triggers the stored pre-condition carries. The screen also has no way to ask whether the user has edits that would be lost on leaving.

Saving an untouched period that the scene already has should leave the stored pre-condition alone, send no update event, and still close the earlier screen. A period the scene does not have yet must still be saved. The screen should be able to call `hasUnsavedChanges()` on the presenter.

Today `saveCondition` has no notion of "nothing happened". It builds a new `PreConditionExpr` from the view and the cached repeat days and city, wraps it in a new `PreCondition`, passes that to `scenePreConditionUpdate`, then sends the effective-period event and closes the earlier screen. A user who opens the screen only to look, and leaves through save, goes through exactly the same steps as one who changed every field.

That is not only wasted work. The new expr receives loops, start, end, time interval, city id, city name and time zone, and nothing else. The constructor takes care to carry date triggers over when it replaces an incomplete pre-condition, so they clearly matter to somebody, yet the save never sets them. An untouched save therefore hands over a poorer pre-condition than the one the scene holds. Leaving the stored object alone in that case is the simplest way to keep it whole.

The second need is the same question asked from outside. The activity owns the moment of leaving, and it currently calls the presenter to save and to destroy, with nothing in between to tell it that edits are pending. A public `hasUnsavedChanges()` gives it that answer, and `saveCondition` can rely on the same method, so the two never disagree about what counts as a change. Showing a prompt on the way out is the activity's business and stays outside this work.

For the baseline I compare against the expr of `mPreCondition`. The alternative is to read all the view's values once at opening and compare with that snapshot later. It would hide small normalisations the view makes, but it also means an untouched save could skip storing a value the view has corrected. Comparing with the held expr errs towards saving, which is today's behaviour, and it needs no extra view calls while the presenter is still being constructed.

A dirty flag set by each setter-like path is the other option, and I reject it. Start, end, interval and time zone live in the view and are only read at save time, so the presenter never hears about those edits. A flag would also report a change when the user moves a time and then moves it back. Comparing values handles both without new plumbing.

The comparison must cover the same fields the save writes, so I move the expr construction into `buildExpr` and let both methods use it. The seven fields are then compared one by one. The city name is compared as well as the id, because a place can keep its id and still be given another name, and that name is stored. Text comparison treats null and the empty string as equal: an absent city may be null in the expr and empty elsewhere, and that difference is not something a user did.

One case must not be skipped. When the scene has no pre-condition, or its first one lacks an expr or a time interval, the constructor works with one made by `scenePreCondtionCreate`. Its defaults can match the view perfectly, and a plain equality test would then skip the first save, so the user's acceptance of the defaults might never reach the scene. I keep `mPeriodStored`, set only in the branch that keeps the scene's own pre-condition and after a completed save, and skip the save only when it is true. Whether the create call already attaches its result to the scene still has to be checked, but saving is right in either case because it is what happens now.

Take a scene that stores start "08:00", end "22:00", city id "12", city name "A" and one date trigger. The user opens the screen and saves. The present lines build a new expr with those times and that city but no date trigger, pass it to `scenePreConditionUpdate` and send the update event. With the new lines `hasUnsavedChanges()` is false, provided the view returns the time zone and interval it was given, so only `closeBeforeActivity` runs and the date trigger stays where it is.

If the same user moves the end to "23:00", the end differs from "22:00", `hasUnsavedChanges()` is true and the save proceeds as before, with the same id handling and the same order of calls. It also still omits the date triggers. Whether they should survive a real change to the period is a question of its own, since the user may be replacing what they describe, so I leave that alone. All-day periods compare cleanly too: the activity returns "00:00" and "23:59" for them, and that is what an earlier save from this screen will have stored.

After a successful save the new pre-condition becomes the baseline and the period counts as stored. Otherwise `hasUnsavedChanges()` would keep saying true until the screen is gone, and a second press on save would write the same values again. The id survives this because the new object copies a non-empty id from the old one. I assign a new reference and leave the previous object's contents as they are, so anything else holding it is unaffected.

Some limits are worth knowing. A city filled in automatically counts as a change, because it differs from what is stored and would be lost by leaving. A place whose lookup has not returned yet does not count, since the cached id and name are still the old ones; saving at that moment stores the old city today as well. The missing update event on an untouched save is the one thing a listener could notice, and there is nothing new for it to read.

Tests should pin down the untouched save with a stored period: no `scenePreConditionUpdate`, no effective-period event, one close. They should also cover one changed field at a time, a value changed and then restored, null against empty for the city, and an untouched save of a newly created period, which must still be stored. A last check is that `hasUnsavedChanges()` is false straight after a save that wrote something.

@@ -4,7 +4,9 @@
  * picks or creates that pre-condition, then `initView` fills the view from it. The city can come
  * from a lookup by id, from location events, from the map screen result or from a place-choose
  * event. Each path ends in `setLocation`, which updates the cached city id and name.
- * `saveCondition` builds a new "timeCheck" pre-condition from the view and those cached fields.
+ * `saveCondition` builds a new "timeCheck" pre-condition from the view and those cached fields,
+ * unless the scene already stores the same values. `hasUnsavedChanges` tells the screen whether
+ * the current values differ from the pre-condition being edited.
  * `onDestroy` must run to unregister from the bus and release the place model.
  */
 package com.tuya.smart.scene.edit.presenter;
@@ -60,7 +62,15 @@
      */
     private PlaceFacadeBean mGoogleBean;
     private String mSceneId = "";
+    /**
+     * The pre-condition being edited. Its expr is the baseline for `hasUnsavedChanges`.
+     */
     private PreCondition mPreCondition;
+    /**
+     * True when `mPreCondition` is the one the scene already had, or has been saved since. It is
+     * false for a freshly created one, which must be saved even if the user changes nothing.
+     */
+    private boolean mPeriodStored = false;
     public static final String EFFECTIVE_PERIOD_START = "00:00";
     public static final String EFFECTIVE_PERIOD_END = "23:59";
     /**
@@ -89,9 +99,9 @@
             mPreCondition = preList.get(0);
             // The first pre-condition is kept as is when it has an expr that already has a time
             // interval; otherwise it is replaced by a freshly created one below.
-            if (null != mPreCondition.getExpr() && !TextUtils.isEmpty(mPreCondition.getExpr().getTimeInterval()))
-                ;
-            else {
+            if (null != mPreCondition.getExpr() && !TextUtils.isEmpty(mPreCondition.getExpr().getTimeInterval())) {
+                mPeriodStored = true;
+            } else {
                 PreCondition preCondition = SceneDataModelManager.getInstance().scenePreCondtionCreate(mSceneId).get(0);
                 // Date triggers from the discarded pre-condition are copied onto the new one, so
                 // they survive the replacement when present and non-empty.
@@ -155,11 +165,61 @@
 
 
     /**
-     * Saves the effective period as the scene's time-check pre-condition.
+     * Saves the effective period as the scene's time-check pre-condition. If the scene already
+     * stores the same values, its pre-condition is left alone and no update event is sent. The
+     * earlier screen is closed either way.
      */
     public void saveCondition() {
-        // A fresh expr is built from the view's current values plus the cached repeat option and
-        // city, so `mPreCondition` itself is never modified.
+        if (mPeriodStored && !hasUnsavedChanges()) {
+            SceneEventSender.closeBeforeActivity();
+            return;
+        }
+
+        // The values go into a fresh expr, so the pre-condition held so far is not modified.
+        PreConditionExpr expr = buildExpr();
+        PreCondition preCondition = new PreCondition();
+        // The existing id is copied only when non-empty, tying the update to the pre-condition
+        // already held by the scene.
+        if (!TextUtils.isEmpty(mPreCondition.getId())) {
+            preCondition.setId(mPreCondition.getId());
+        }
+
+        preCondition.setCondType("timeCheck");
+        preCondition.setExpr(expr);
+
+        // The pre-condition is stored first, then the effective-period update event is sent and
+        // the earlier screen is closed.
+        SceneDataModelManager.getInstance().scenePreConditionUpdate(mSceneId, preCondition);
+        // What was just saved is the new baseline for later comparisons.
+        mPreCondition = preCondition;
+        mPeriodStored = true;
+        SceneEventSender.updateSceneEffectivePeriod();
+        SceneEventSender.closeBeforeActivity();
+    }
+
+
+    /**
+     * Tells whether the values on the screen differ from the pre-condition being edited. A city
+     * that was filled in automatically counts as a difference too.
+     *
+     * @return true if leaving the screen now would lose something
+     */
+    public boolean hasUnsavedChanges() {
+        PreConditionExpr current = buildExpr();
+        PreConditionExpr held = mPreCondition.getExpr();
+        return !(isSameText(current.getLoops(), held.getLoops())
+                && isSameText(current.getStart(), held.getStart())
+                && isSameText(current.getEnd(), held.getEnd())
+                && isSameText(current.getTimeInterval(), held.getTimeInterval())
+                && isSameText(current.getCityId(), held.getCityId())
+                && isSameText(current.getCityName(), held.getCityName())
+                && isSameText(current.getTimeZoneId(), held.getTimeZoneId()));
+    }
+
+    /**
+     * Builds an expr from the view's current values plus the cached repeat option and city.
+     */
+    private PreConditionExpr buildExpr() {
         PreConditionExpr expr = new PreConditionExpr();
         expr.setLoops(mOption);
         expr.setStart(mView.getStartTime());
@@ -168,21 +228,14 @@
         expr.setCityId(mCityId);
         expr.setCityName(mCityName);
         expr.setTimeZoneId(mView.getTimeZone());
-        PreCondition preCondition = new PreCondition();
-        // The existing id is copied only when non-empty, tying the update to the pre-condition
-        // already held by the scene.
-        if (!TextUtils.isEmpty(mPreCondition.getId())) {
-            preCondition.setId(mPreCondition.getId());
-        }
-
-        preCondition.setCondType("timeCheck");
-        preCondition.setExpr(expr);
-
-        // The pre-condition is stored first, then the effective-period update event is sent and
-        // the earlier screen is closed.
-        SceneDataModelManager.getInstance().scenePreConditionUpdate(mSceneId, preCondition);
-        SceneEventSender.updateSceneEffectivePeriod();
-        SceneEventSender.closeBeforeActivity();
+        return expr;
+    }
+
+    /**
+     * Null and "" both mean that a value is not set, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
 
